The two option-group tests each build their TDOptionRadioGroup by hand, and in different ways. One creates a button up front and adds a second unnamed one before it. The other uses a counted loop. Both rely on the same setup: a group on the main screen holding plain radio buttons without ids. That setup should be written once, so both tests clearly share it and new option-group cases can reuse it.

The redraw test builds its group from app.main(). It creates a RadioButton called other, adds a fresh RadioButton, and then adds other, so other ends up as the second child. The highlight test builds its group from app.main() as well, but adds three RadioButtons in a for loop and then checks the third through getChildAt(2). The two tests need the same thing, a group of n id-less buttons, yet each spells it out differently. A reader has to check both setups to see that they agree. A third option-group case would probably copy one of the two styles and drift further.

I will move the construction into one private method at the bottom of the class, next to signedInBookLists, which already plays the same role for the pull tests. It takes the number of buttons, creates the group from app.main(), adds that many new RadioButtons built from the group's context, and returns the group. The redraw test then asks for two buttons and picks out other with getChildAt(1). The highlight test asks for three and keeps its existing getChildAt(2) checks. I prefer taking the count over a method that also checks a button or lays the group out. The redraw test needs the buttons unchecked and unlaid before it clears the invalidation flag. The highlight test measures and draws at its own 300 by 200 size. Folding those steps into the method would tie it to one test.

The order of calls within the highlight test stays the same. app.main() is still called once per test, before any button exists. In the redraw test, both buttons are added before clearWasInvalidated runs, so the comment saying the flag is cleared after the buttons are added stays true. The click on other is still the only thing measured. The method must not give the buttons ids, because the highlight test is about a picked button that has no id. Casting getChildAt(1) to RadioButton is safe because the method adds nothing but RadioButtons.

For example, today the redraw test ends with two children: an unnamed first button at index 0 and other at index 1. Asking the method for 2 produces a group with the same two id-less RadioButtons, and getChildAt(1) returns the one the test clicks. That matches what other was before. For the highlight test, asking for 3 gives the same three children the loop produced. Checking index 2 and drawing at 300 by 200 still targets the right third, where the assertion reads pixel (250, 198) and expects 0xFFFD8200.

No assertion changes or weakens. Both tests still check the invalidation flag and the highlighted pixel exactly as they do now. Nothing outside this class calls these private pieces, so adding the method affects nothing else. Future cases, such as picking the first of several buttons, can call the same method with a count instead of repeating the setup.

@@ -129,10 +129,8 @@
 
     @Test
     public void anOptionGroupRedrawsWhenAnotherOptionIsPicked() {
-        TDOptionRadioGroup group = new TDOptionRadioGroup(app.main());
-        RadioButton other = new RadioButton(group.getContext());
-        group.addView(new RadioButton(group.getContext()));
-        group.addView(other);
+        TDOptionRadioGroup group = optionGroup(2);
+        RadioButton other = (RadioButton) group.getChildAt(1);
         // The flag is cleared after the buttons are added, so only the redraw caused by the click
         // is measured.
         shadowOf(group).clearWasInvalidated();
@@ -142,10 +140,7 @@
 
     @Test
     public void anOptionGroupHighlightsThePickedButtonThatHasNoId() {
-        TDOptionRadioGroup group = new TDOptionRadioGroup(app.main());
-        for (int i = 0; i < 3; i++) {
-            group.addView(new RadioButton(group.getContext()));
-        }
+        TDOptionRadioGroup group = optionGroup(3);
         ((RadioButton) group.getChildAt(2)).setChecked(true);
         group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -186,4 +181,13 @@
         FreshApp.settle();
         return screen;
     }
+
+    /** An option group on the main screen holding the given number of plain buttons, none with an id. */
+    private TDOptionRadioGroup optionGroup(int buttons) {
+        TDOptionRadioGroup group = new TDOptionRadioGroup(app.main());
+        for (int i = 0; i < buttons; i++) {
+            group.addView(new RadioButton(group.getContext()));
+        }
+        return group;
+    }
 }
